The ice area skill spends 60 mana, plays the casting animation, gives the caster the short effect and starts the 400-tick cooldown even when nothing in range can be hit. If only players, dropped items or other non-living entities are nearby, the player loses mana and has to wait out the cooldown for a cast that does nothing. The cast should instead be refused when no living non-player entity is in the area, just as it is refused on cooldown or low mana: no mana spent, no cooldown, no effect and no animation.

Today the procedure checks two things before acting: whether the item is on cooldown and whether the player has at least 60 mana. Once both pass, it commits to the cast straight away. It applies the effect to the caster, plays `Animations.MAGIC_SKILL_1` through the player patch and takes 60 mana. Only after that does it query the 20-block cube around the position. The comment above the mana call states this plainly: mana is taken whether or not any target is found. The loop then skips players and non-living entities one at a time. So the first moment the code could know the cast is pointless is the moment it can no longer back out, and the cooldown at the end is set no matter what the loop did.

The skill's only job is to hit living non-players in the box with a stun, a possible freeze and an ice block. A cast with no such entity has no effect apart from its costs. That is the gap. The cheapest fix, and the one that matches how the two existing refusals behave, is to find the targets first. If the list is empty, return before anything is spent.

I am pulling the search into a small private helper that returns `List<LivingEntity>`. It keeps the existing box of `new AABB(center, center).m_82400_(10)` around the position, filters to `LivingEntity` instances that are not `Player`, casts them, and sorts by `m_20238_` to the center as before. The filter moves from the top of the loop into the stream, so the loop runs over `LivingEntity` directly and the manual cast inside it goes away. This matters beyond tidiness. The emptiness check has to ask the same question the loop used to ask. If the filter stayed in the loop and the search returned every entity, the check would see the caster itself in the box and never fire. Putting the one filter in the helper keeps the check and the loop in agreement.

I considered keeping the current order and refunding the mana after the loop when nothing was hit. That is worse on every count. The animation and the caster's effect would already have played, so the player would still see a full cast that did nothing. A refund would also have to be kept in step with the 60 in two places. It would need a second decision about whether the cooldown applies too. Returning early before the spending block avoids all of that, and the existing comment's rule that a refused cast costs neither mana nor cooldown carries over unchanged.

The order of the checks stays cheap first. The cooldown and mana test still runs before the world query, so a player spamming the key while on cooldown does not cause an entity search each time. The search runs only when the cast could otherwise go through.

Take a player with 80 mana standing next to another player and a dropped item, with no mobs in range. Under the present lines the cooldown check passes and 80 is at least 60. The caster gets the 20-tick effect, the animation plays, mana drops to 20, and the loop skips the caster, the other player and the item. The cooldown is then set to 400 ticks. Under the new lines the helper returns an empty list, so the procedure returns. Mana stays at 80, no animation plays and the item is not on cooldown.

Now take the same player with one zombie five blocks away. Both versions behave alike. Mana goes from 80 to 20, the zombie gets the 80-tick stun, it is frozen for 100 ticks only if it has ICE and not yet FROZEN, an ice block spawns up to 4 blocks above it with 20 air time and 50 damage, and the cooldown is 400. With several targets they are still handled nearest first, because the sort is unchanged.

The call site passes the player's own coordinates and the player, and that call stays valid because the `execute` signature does not change. The caster is always inside its own box, which is exactly why the filter must drop players before the emptiness check. One edge worth noting is that the box is an axis-aligned cube, not a sphere, so a mob in a corner about 17 blocks away diagonally still counts as a target. That was already true and stays true. Another is that the list is built once before the spell fires. An entity that dies between the query and its own turn in the loop would already have been handled the same way by the old code, so nothing new arises there.

Several comments have to follow the behaviour. The header at the top of the file should list the missing target as a third reason the cast stops. The note on the spending block should say that mana is taken only once a target is known. The comment about the box size and nearest-first order moves onto the helper. The comment saying the cooldown is set only after a cast goes through stays accurate, since a target-less cast now returns before reaching it.

A test should pin down three things. First, a cast with only players and non-living entities in range leaves mana, the cooldown and the caster's effects untouched. Second, a cast with at least one living non-player spends exactly 60 mana once and sets the 400-tick cooldown. Third, the caster is never targeted, whether or not other entities are present. It is also worth checking that a mob just inside the 10-block edge still makes the cast go through.

@@ -1,9 +1,9 @@
 /*
- * Casts an area ice spell when the item is used. The cast stops if the item is on cooldown or the
- * player has under 60 mana. Otherwise the player gets a short effect, an Epic Fight animation
- * plays in sync, and 60 mana is spent. Every living non-player entity in the box is stunned,
- * frozen if it already has ICE, and targeted by an ice block projectile placed above it. The item
- * then goes on a 400-tick cooldown.
+ * Casts an area ice spell when the item is used. The cast stops if the item is on cooldown, the
+ * player has under 60 mana, or no living non-player entity stands in the box. Otherwise the player
+ * gets a short effect, an Epic Fight animation plays in sync, and 60 mana is spent. Every target
+ * is stunned, frozen if it already has ICE, and targeted by an ice block projectile placed above
+ * it. The item then goes on a 400-tick cooldown.
  */
 package com.syreto.stellarisdlc.procedures;
 
@@ -37,30 +37,23 @@
 
 public class BailuDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Player entity, ItemStack itemstack) {
-        // Both checks come before anything is spent, so a refused cast costs neither mana nor
+        // These checks come before anything is spent, so a refused cast costs neither mana nor
         // cooldown.
         if (entity.m_36335_().m_41519_(itemstack.m_41720_()) || PlayerMagicData.getPlayerMagicData(entity).getMana() < 60) return;
+
+        // Targets are gathered before anything is spent too, so a cast with nobody in range is
+        // refused like one on cooldown: no mana, no cooldown, no effect and no animation.
+        List<LivingEntity> _targets = findTargets(world, new Vec3(x, y, z));
+        if (_targets.isEmpty()) return;
 
         PlayerPatch playerpatch = EpicFightCapabilities.getEntityPatch(entity, PlayerPatch.class);
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 3));
         playerpatch.playAnimationSynchronized(Animations.MAGIC_SKILL_1, 0.00f);
-        // Mana is taken whether or not any target is found.
+        // Mana is taken only once at least one target is known.
         PlayerMagicData.getPlayerMagicData(entity).addMana(-60);
 
         Level level = entity.m_183503_();
-        Vec3 _center = new Vec3(x, y, z);
-        // The box reaches 10 blocks each way from the player's position, a 20-block cube, and
-        // targets are handled nearest first.
-        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true)
-                .stream()
-                .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-                .collect(Collectors.toList());
-
-        for (Entity entityiterator : _entfound) {
-            // Players, the caster included, and entities that are not living are skipped.
-            if (entityiterator instanceof Player || !(entityiterator instanceof LivingEntity)) continue;
-
-            LivingEntity target = (LivingEntity) entityiterator;
+        for (LivingEntity target : _targets) {
             // 添加效果
             target.m_7292_(new MobEffectInstance(ModEffect.EFFECTSTUN.get(), 80, 0));
             // FROZEN is added only when ICE is present and FROZEN is not, so repeated casts do not
@@ -79,8 +72,19 @@
             level.m_7967_(iceBlock);
         }
 
-        // The cooldown is set only after a cast goes through.
+        // The cooldown is set only after a cast goes through, which needs at least one target.
         entity.m_36335_().m_41524_(itemstack.m_41720_(), 400);
+    }
+
+    // The box reaches 10 blocks each way from the center, a 20-block cube. Players, the caster
+    // included, and entities that are not living are left out, and targets come nearest first.
+    private static List<LivingEntity> findTargets(LevelAccessor world, Vec3 center) {
+        return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(10), e -> true)
+                .stream()
+                .filter(e -> e instanceof LivingEntity && !(e instanceof Player))
+                .map(e -> (LivingEntity) e)
+                .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+                .collect(Collectors.toList());
     }
 
     // moves the position up by at most the given number of blocks, stopping below the first non-air block
